The email prompt's stored shown count and shown time also change when an open prompt is rebuilt, for example on rotation, so one prompt looks like several. Record each prompt once, when it first appears, so the figures reflect how often users were really asked.

onCreateView reads the stored count, writes it back plus one and stamps the current time, and it does so unconditionally. Android also calls onCreateView when it rebuilds a fragment after a configuration change or after the process has been killed in the background. The user still has the same prompt in front of them, yet it is recorded as a new showing. Whatever reads these two values probably uses them to decide whether and when to ask again, so inflated figures would skew that decision.

The method already receives what separates the two cases: savedInstanceState is null for a freshly added fragment and carries a bundle when the fragment is restored. I put the read and both writes behind a null check on it. A boolean field on the fragment would not help, because a rebuilt fragment is a new instance and the field would start out false again. Recording on OK or Cancel instead would change the meaning from shown to answered and would miss prompts that are never answered. The recording stays ahead of the super call, so a first showing is stored at the same point as today.

Suppose the stored count is 2 and the prompt opens at time 1000. Both versions store 3 and 1000. If the device rotates at 5000, the present lines store 4 and 5000, while the new ones leave 3 and 1000 alone. UserInfoDialogChain adds the dialog through a fragment transaction, and a new instance added that way has no saved state, so it still counts. Opening the prompt again later with a new instance gives 4, as it should.

The check relies on a restored dialog fragment getting a non-null bundle. That should hold because the base dialog fragment saves its dialog's state, but it is worth confirming on a device. The class comment says each view creation bumps the values, which stops being true, so it has to change too. Figures already stored are not corrected; they just stop growing on rebuilds. A test should open the prompt, recreate the activity and check that the count rose by exactly one and the time did not move, then open a second prompt and check that both values update.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for an email address in a dialog that back press, outside touches and cancellation
  * cannot close. The callback is found on attach, from the parent fragment first and the activity
- * second, and each view creation bumps a stored shown-count and timestamp. OK validates the
- * trimmed input and either shows an error in place or reports the email and dismisses, while
- * Cancel just dismisses.
+ * second. Each fresh showing bumps a stored shown-count and timestamp; a view rebuilt from saved
+ * state, as after a rotation, does not. OK validates the trimmed input and either shows an error
+ * in place or reports the email and dismisses, while Cancel just dismisses.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -55,11 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int count = PreferenceHelper.getRequireEmailShownCount(this.getContext());
-        // Counted on each view creation, so a stored count of 2 becomes 3, alongside the current
-        // time in milliseconds.
-        PreferenceHelper.setRequireEmailShownCount(this.getContext(), count + 1);
-        PreferenceHelper.setRequireEmailShownTime(this.getContext(), System.currentTimeMillis());
+        // Saved state means the system is rebuilding a prompt that was already counted, so only a
+        // fresh showing is recorded: a stored count of 2 becomes 3, alongside the current time in
+        // milliseconds.
+        if (savedInstanceState == null) {
+            int count = PreferenceHelper.getRequireEmailShownCount(this.getContext());
+            PreferenceHelper.setRequireEmailShownCount(this.getContext(), count + 1);
+            PreferenceHelper.setRequireEmailShownTime(this.getContext(), System.currentTimeMillis());
+        }
         // Inflates the binding that bindClickListeners needs, so it must come first.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.bindClickListeners();
